The widget tests only ever create one widget, so nothing shows that two widgets on the same home screen are kept apart. A launcher can host several widgets of this kind, each with its own id, its own stored setup and its own position in the feed. Today a change that mixed the ids up, such as stepping every widget when one is tapped or wiping all settings when one is removed, would still pass. I want cases with a second widget that prove stepping and deleting touch only the widget involved.

The test class builds one widget instance in setUp with widgets.createWidget and keeps its id in widgetId. Every helper reads that field directly. text(int id) looks up widgets.getViewFor(widgetId), waitForTitle polls text(R.id.title) for that same widget, and configure() puts widgetId into the EXTRA_APPWIDGET_ID extra before it opens AppWidgetConfigure. So the whole harness can only drive and inspect the single widget made in setUp.

That is a real gap for a home-screen widget. The provider and its services are keyed by widget id. The setup is stored per id, since AppWidgetPrefs.getWidgetSetup takes the id. The deletion test hands ACTION_APPWIDGET_DELETED with one id to the provider. With only one widget in play, the tests cannot tell per-id behaviour from global behaviour. If the services stored the current story index in one shared slot, or if onReceive cleared every stored widget setup on deletion, each existing assertion would still hold, because there is no second widget whose state could be wrongly changed.

I want to keep the existing tests exactly as they read today, so the helpers grow overloads instead of changing their signatures. text(int id) becomes a thin call to a new text(int widget, int id) that takes the widget to read. waitForTitle(String) delegates to waitForTitle(int, String), which runs the started services inside the polling lambda just as before but compares the title of the given widget. configure() delegates to configure(int widget), and only the intent extra changes, from widgetId to the parameter. The spinner selection, the Done click and the idle() calls between them stay as they are. Both lambda captures, the widget id and the title, are method parameters and so effectively final, which the lambda needs.

I considered copying the configuration steps inline in the new tests instead of parameterising configure. That would duplicate the spinner and Done sequence and let it drift from the helper. The overloads are smaller and keep one path for "configure this widget for Scores". I also thought about reassigning widgetId per test and swapping it. That would make every helper quietly depend on hidden state, which is the kind of coupling these tests should be checking for.

The first new case creates a second widget with the same createWidget call setUp uses, configures both, and waits for both to show "Newest". It also checks that the second widget's header reads "SPORTS :: SCORES", as the single-widget test already expects for the first one. Then it clicks next on the first widget only, waits for it to show "Middle", runs any remaining started services, and asserts the second widget still shows "Newest". Running the services once more after the wait matters. Without it, an update aimed wrongly at the other widget could still be sitting in the queue when the assertion runs, and the test would pass by timing rather than by behaviour.

The second new case mirrors deletingTheWidgetForgetsItsSettings with a second configured widget present. It sends the deletion for widgetId to that widget's provider, asserts the deleted id's setup reads "" exactly as the existing test does, and asserts the other id's setup still contains SCORES. That last assertion is the one the current suite lacks.

Take an example. Say the widgets get ids 1 and 2, both configured for SCORES. Under the present lines there is no way to express "widget 2 after widget 1 is deleted", because every helper hardwires widgetId. Under the new lines, deleting id 1 should leave getWidgetSetup(app, 1) as "" and getWidgetSetup(app, 2) still containing the Scores link. If the provider cleared everything, the second call would return "" and the new assertTrue would fail. Likewise, after next on widget 1, a correct implementation gives title "Middle" on widget 1 and "Newest" on widget 2. A shared index would show "Middle" on both.

There are edge cases in how the services run. Configuring the second widget while the first widget's update services are still queued is fine, because runStartedServices drains the whole queue in a loop, and it treats anything that is not UpdateDbService as UpdateWidgetService. Both widgets read the same served feed, so the request count for SCORES will rise by more than one in the new case. That is why I make no request-count assertion there. The refresh count in the existing step-through test stays untouched, since that test still configures a single widget. The provider probably routes updates by the id carried in the service intent. That has to hold for the independence assertion to pass, and pinning it down is exactly the point of the case.

A comment needs mending. The comment on text said it reads "the widget's current view"; it now reads the given widget's view, so I reword it to match. configure gets a second Javadoc line saying it configures the widget with the given id. No protocol, stored format or preference key changes. The tests only read setups through AppWidgetPrefs and drive the widget through its views and broadcasts, just as the existing ones do.

What the suite should pin down after this is that the stored setup, the displayed story and the deletion all follow the widget id rather than the widget class. The existing five tests keep their meaning through the delegating overloads. The two new tests cover the multi-widget cases the home screen allows but the suite never exercised.

@@ -88,8 +88,12 @@
     }
 
     private String text(int id) {
-        // Reads the widget's current view each call, since updates replace what the widget shows.
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        // Reads the given widget's current view each call, since updates replace what it shows.
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     /** Runs the services that the widget's broadcasts started, as the system would. */
@@ -107,18 +111,27 @@
     }
 
     private void waitForTitle(String title) throws Exception {
+        waitForTitle(widgetId, title);
+    }
+
+    private void waitForTitle(int widget, String title) throws Exception {
         TestSupport.waitFor(() -> {
             // Services run inside the condition because each update step may start the next
             // service only after the feed arrives.
             runStartedServices();
-            return text(R.id.title).equals(title);
+            return text(widget, R.id.title).equals(title);
         });
     }
 
     /** Configures the widget for the sports site's Scores feed. */
     private AppWidgetConfigure configure() {
+        return configure(widgetId);
+    }
+
+    /** Configures the widget with the given id for the sports site's Scores feed. */
+    private AppWidgetConfigure configure(int widget) {
         // Passes the widget id as a launcher does when it opens the configuration screen.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         AppWidgetConfigure configure = Robolectric.buildActivity(AppWidgetConfigure.class, intent).setup().get();
         idle();
         ((Spinner) configure.findViewById(R.id.spinner_site)).setSelection(1);
@@ -194,6 +207,22 @@
     }
 
     @Test
+    public void twoWidgetsStepThroughTheirStoriesApart() throws Exception {
+        int other = widgets.createWidget(AppWidget.class, R.layout.appwidget);
+        configure();
+        configure(other);
+        waitForTitle("Newest");
+        waitForTitle(other, "Newest");
+        assertEquals("SPORTS :: SCORES", text(other, R.id.widget_title));
+
+        // Next on one widget moves only that widget; the other keeps showing the newest story.
+        widgets.getViewFor(widgetId).findViewById(R.id.next).performClick();
+        waitForTitle("Middle");
+        runStartedServices();
+        assertEquals("Newest", text(other, R.id.title));
+    }
+
+    @Test
     public void tappingTheWidgetOpensTheStory() throws Exception {
         configure();
         waitForTitle("Newest");
@@ -227,4 +256,18 @@
 
         assertEquals("", AppWidgetPrefs.getWidgetSetup(app, widgetId));
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersSettings() {
+        int other = widgets.createWidget(AppWidget.class, R.layout.appwidget);
+        configure();
+        configure(other);
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        // Only the deleted id is forgotten; the other widget keeps its stored feed.
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, deleted);
+
+        assertEquals("", AppWidgetPrefs.getWidgetSetup(app, widgetId));
+        assertTrue(AppWidgetPrefs.getWidgetSetup(app, other).contains(SCORES));
+    }
 }
